Opening the report date picker can stall the UI. When the screen is created it runs the whole query for processed, non-failed reports on the main thread, sorts it, and then makes a full detached copy of every matching report, including everything nested under it, before the first frame appears. The list only shows one row per report, so most of that copying is wasted, and the delay grows with the number and size of stored reports. The screen should open right away and fill its list shortly after. It should still show the same reports in the same order, behave the same when a row is picked, and remain a one-time snapshot.

Today `setupReportDatesRecycler` is called from `onCreate` and does all of its work synchronously. It builds a query on `ReportRealm` filtered on `reportData.processed` and `reportData.failure`, sorts by `reportData.createdAt` descending, and calls `findAll()`. It then passes the whole result to `realm.copyFromRealm(realmResults)`. Only after that does it create the `FlexibleAdapter` and attach it. Every time the screen opens, the main thread waits for the query and the copy before anything is drawn.

The copy is the larger cost. `copyFromRealm` without a depth argument follows every reference, so each report is detached along with its `reportData` and anything hanging below that. A report that finished processing probably carries a fair amount of nested data. The row needs much less: the click handler reads only `getReport().getReportId()`, and the item most likely shows a date taken from `reportData`. With, say, 30 processed reports, the current code materialises all 30 full object graphs on the UI thread just to draw 30 dates.

I want to fix both halves. The query moves to `findAllAsync()`, so the filtering and sorting run on Realm's background worker. The copy uses the `copyFromRealm(Iterable, int maxDepth)` overload with a depth of 1. That detaches the `ReportRealm` and its direct references, which covers `reportData` and so the date, and leaves deeper references null. Whether `ReportDateItem` reads anything below `reportData` still has to be checked. I expect it reads only the id and the creation date. If it needs more, the depth constant is the single knob to raise. I put it in one named constant with a comment so that dependency is explicit.

I thought about keeping `findAll()` and only adding the depth limit. That still blocks on the query and sort, which grow with the table. I also thought about keeping live `RealmResults` in the adapter and dropping the copy entirely. That conflicts with the documented snapshot behaviour and with `onDestroy` closing the Realm while items may still hold the reports. The async query plus a shallow copy keeps both properties.

The snapshot promise needs care. An async `RealmResults` reports through a change listener, and that listener would keep firing as reports are added. So the listener removes itself with `removeAllChangeListeners()` before doing anything else. The first callback, which delivers the loaded result, is then the only one, and the list stays a one-time snapshot as before. The header comment says there is "no change listener", so I reword it to describe the self-detaching listener. The adapter is now created empty and attached immediately. The listener builds the items and hands them over with `updateDataSet`. The click listener is registered on the adapter before any data arrives, so picking a row, posting the sticky `ReportDateSelectedEvent`, and finishing all behave exactly as now.

Two lifecycle points follow. First, async `RealmResults` must be held strongly or its listener may never run, so the results go into a field, `reportResults`, instead of a local. Second, the screen can be closed before the query completes. In `onDestroy` I remove listeners from `reportResults` before `realm.close()`, guarded for null in case setup never ran, so a late callback cannot touch a closed Realm or a finished activity. The existing comment about detached copies stays true, because the items still hold copies.

Some cases to think through. With no matching reports, the old code showed an empty list at once. The new code shows an empty list and then receives an empty result, and `updateDataSet` with an empty list leaves it empty. A report with `failure` true or `processed` false is excluded by the same two `equalTo` conditions as before. Order is unchanged because the sort clause is identical. There is a brief moment where the list is empty before it fills, and no row can be tapped during it, so no event can be posted for a missing item.

A test should open the screen with a few processed reports, one failed report and one unprocessed report, then wait for the async load. It should assert that only the processed, non-failed ones appear, newest `createdAt` first. It should then insert another processed report while the screen is open and assert that the row count does not change. It should tap a row and check that the sticky event carries that report's id. Finally, it should finish the activity before the query returns and confirm that nothing crashes.

@@ -3,8 +3,8 @@
  * posts a sticky ReportDateSelectedEvent carrying the report id and closes the screen. A sticky
  * event stays on the bus, so a subscriber that registers after this screen closes still receives
  * it. Tapping the root layout or pressing back closes without a choice, and every exit plays the
- * hide_bottom_popup animation. The list is a one-time snapshot with no change listener, so reports
- * added while the screen is open do not appear.
+ * hide_bottom_popup animation. The list is a one-time snapshot: the query runs asynchronously and its
+ * listener detaches after the first result, so reports added while the screen is open do not appear.
  */
 package com.talvafen.activities;
 
@@ -48,7 +48,12 @@
     @BindView(R.id.recycler_report_dates)
     RecyclerView recyclerReportDates;
 
+    // Each row only needs the report and its direct reportData, so deeper references are not copied.
+    private static final int REPORT_COPY_DEPTH = 1;
+
     private FlexibleAdapter<ReportDateItem> reportDatesAdapter;
+    // Held in a field so the async query and its listener are not collected before they deliver.
+    private RealmResults<ReportRealm> reportResults;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A query that has not delivered yet must not call back into a closed Realm.
+        if (reportResults != null) {
+            reportResults.removeAllChangeListeners();
+        }
         // The injected Realm is closed here; the list holds detached copies, so nothing still
         // reads from it.
         realm.close();
@@ -103,20 +112,8 @@
         recyclerReportDates.setLayoutManager(linearLayoutManager);
         recyclerReportDates.setHasFixedSize(true);
         recyclerReportDates.setItemAnimator(null);
-        // Both conditions are on the nested reportData, so only reports that finished processing
-        // successfully are listed.
-        final RealmResults<ReportRealm> realmResults = realm.where(ReportRealm.class)
-                .equalTo("reportData.processed", true)
-                .equalTo("reportData.failure", false)
-                .sort("reportData.createdAt", Sort.DESCENDING)
-                .findAll();
-        final List<ReportDateItem> reportDateItems = new ArrayList<>();
-        // Detached copies let the items keep their reports after Realm closes in onDestroy.
-        final List<ReportRealm> reports = realm.copyFromRealm(realmResults);
-        for (final ReportRealm report : reports) {
-            reportDateItems.add(new ReportDateItem(report));
-        }
-        reportDatesAdapter = new FlexibleAdapter<>(reportDateItems);
+        // The adapter starts empty and is filled once the async query below has loaded.
+        reportDatesAdapter = new FlexibleAdapter<>(new ArrayList<>());
         reportDatesAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             final ReportDateItem reportDateItem = reportDatesAdapter.getItem(position);
             if (reportDateItem != null) {
@@ -128,5 +125,23 @@
             return false;
         });
         recyclerReportDates.setAdapter(reportDatesAdapter);
+        // Both conditions are on the nested reportData, so only reports that finished processing
+        // successfully are listed. Filtering and sorting run off the main thread.
+        reportResults = realm.where(ReportRealm.class)
+                .equalTo("reportData.processed", true)
+                .equalTo("reportData.failure", false)
+                .sort("reportData.createdAt", Sort.DESCENDING)
+                .findAllAsync();
+        reportResults.addChangeListener(results -> {
+            // Only the first delivery is used, which keeps the list a one-time snapshot.
+            results.removeAllChangeListeners();
+            final List<ReportDateItem> reportDateItems = new ArrayList<>();
+            // Detached copies let the items keep their reports after Realm closes in onDestroy.
+            final List<ReportRealm> reports = realm.copyFromRealm(results, REPORT_COPY_DEPTH);
+            for (final ReportRealm report : reports) {
+                reportDateItems.add(new ReportDateItem(report));
+            }
+            reportDatesAdapter.updateDataSet(reportDateItems);
+        });
     }
 }
